When a user picks several pictures for feedback and one upload fails, that photo is dropped after a short toast, and the loading dialog goes away even if other pictures are still uploading. The user has to notice which photo is missing and pick it again.

Keep the loading dialog up until every picture of the selection has succeeded or failed. Then say how many failed and offer to upload just those again; declining keeps the pictures that did arrive. A server reply without picture data should count as a failure too, showing the server's message if there is one.

upLoadImage shows the loading dialog once and then sends one request per photo, so the results arrive in any order. Each success inserts the returned bean at index 0 of mImgDatas and refreshes the adapter. Each failure shows the exception message and calls hideDialog at once. Nothing records which photo failed, so the only trace of it is a toast that soon disappears.

The end of a batch is detected through the list size: the success branch hides the dialog when mImgDatas.size reaches startSize + fileList.size. That works only if every photo succeeds, because a failed photo never adds an entry. As soon as one upload fails, the target size is out of reach, and the dialog depends entirely on the hideDialog call in onFail.

Take a list that holds only the add tile, so startSize is 1, and three photos A, B and C. A succeeds and the size becomes 2, which is below the target of 4. B fails, so its message is shown and the dialog disappears while C is still uploading. C then succeeds and the size becomes 3, which is still below 4, so that callback hides nothing. The user sees two pictures, and was free to use the screen before C had arrived. A submit in that gap would probably go out without C.

There are two more ways for a photo to get lost. If result itself is null, onSucceed does nothing, so the photo is missing and the dialog stays up, because the size never reaches the target. If result is present but its data is null, the `!!` on result.data throws. From the user's point of view both cases are failed uploads, so a retry offer that ignored them would have a hole in it.

What I need is a count of finished requests rather than a count of inserted pictures. I start pendingCount at fileList.size and lower it once per callback, whichever way the request ended. When it reaches zero the batch is over: the dialog is hidden exactly once, matching the single showDialog call at the start, and the failed photos can be offered again. Because the count is set to the full size before the loop starts, a request that fails immediately cannot end the batch early.

Both pendingCount and failedPhotos are local to one call of upLoadImage, and a local function does the counting. I prefer this to properties on the activity, since a retry is simply another batch with its own count and its own failures, and nothing has to be reset between them. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain variable is enough.

An alternative is to put failed photos into mImgDatas as tiles marked as failed. I decide against it. That list is shared with the submit step, and its entries apart from the add tile are beans returned by the server, so a local photo would need a new kind of entry in the adapter as well. SettingsTest also takes the picture count to be the grid adapter's count minus one, so an entry that is not an uploaded picture would make that number wrong.

Retrying automatically without asking is another option, but if the connection is down it would only repeat the failure and hold the user behind the loading dialog. Asking once per batch is better than asking once per photo: three failures lead to one question, not three stacked dialogs. The existing toast in onFail stays, because it gives the reason for the failure, while the question only gives the number of photos.

With the same three photos, the new lines behave as follows. A lowers pendingCount from 3 to 2 and is inserted. B shows its message, goes into failedPhotos and lowers the count to 1, with the dialog still up. C is inserted and lowers the count to 0, so the dialog is hidden and the user reads "1张图片上传失败，是否重新上传？". Accepting calls upLoadImage with a list that contains only B. If B succeeds this time, it is inserted at the front like any other picture, and the add tile is still last. If it fails again, the question comes back with the same count.

For the reply without data, I read result?.data into a local value and insert it only if it is not null. Otherwise the server message is shown if there is one, and the photo joins failedPhotos. A null result takes the same path without a message. A reply that does carry data is inserted just as it is now, so the successful case keeps its result.

The question uses the platform AlertDialog, which needs one import and no layout. I make it non-cancelable, because a stray tap outside it would otherwise discard the failed photos without an answer. If the activity is already finishing when the last callback arrives, showing a window can throw, so the question is skipped then. The picture limit needs no new check: a retry contains only photos from the earlier selection that never reached the list, so the total cannot exceed what was picked. The comment at the top of the class should also mention the question, since it describes the upload flow.

A test should pin down the mixed batch: with one failure arriving between two successes, the loading dialog stays up until the third result, the grid then holds two pictures plus the tile, and the question names one photo. Accepting must send exactly one further request, for the failed photo, and declining must leave the two pictures in place. A batch in which everything succeeds should hide the dialog and ask nothing. A reply with null data should lead to the question instead of an exception.

@@ -3,12 +3,14 @@
  * text together with the ids returned for the pictures. mImgDatas is shared by the grid adapter,
  * the upload callbacks and the submit step. Its last entry is a placeholder tile that opens the
  * picker. Each picked photo is uploaded with its own request, and each result is inserted at the
- * front so the tile stays last. Submitting joins the ids of the uploaded entries and closes the
- * screen when the server reports success.
+ * front so the tile stays last. Photos whose upload fails are not listed; once every request of
+ * the selection has finished, the user is asked whether to upload those again. Submitting joins
+ * the ids of the uploaded entries and closes the screen when the server reports success.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -189,40 +191,74 @@
     //上传图片
     internal fun upLoadImage(fileList: ArrayList<Photo>) {
         showDialog()
-        // Size before any upload lands, used below to tell when every photo of this batch has
-        // arrived.
-        val startSize = mImgDatas.size
-        for (i in 0 until fileList.size) {
+        // Requests of this batch that have not finished yet. Successes and failures both count as
+        // finished, so the batch always comes to an end.
+        var pendingCount = fileList.size
+        // Photos of this batch whose upload failed, offered for another try when the batch is over.
+        val failedPhotos = ArrayList<Photo>()
+
+        // Called once per request, after its result has been handled. With 3 photos the count goes
+        // 2, 1, 0, and only the last call hides the dialog.
+        fun onUploadSettled() {
+            pendingCount--
+            if (pendingCount > 0) {
+                return
+            }
+            hideDialog()
+            if (failedPhotos.isNotEmpty()) {
+                showRetryDialog(failedPhotos)
+            }
+        }
+
+        for (photo in fileList) {
             // Every photo gets its own request, so the results can arrive in any order.
             EasyHttp.post(this)
-                .api(UpLoadImagesApi().setFile(File(fileList[i].path)))
+                .api(UpLoadImagesApi().setFile(File(photo.path)))
                 .request(object : OnHttpListener<HttpData<UpLoadImagesApi.Bean>> {
                     override fun onSucceed(result: HttpData<UpLoadImagesApi.Bean>?) {
-                        if (result != null) {
+                        val image = result?.data
+                        if (image != null) {
                             // Inserting at index 0 keeps the add tile last, so the last-position
                             // check in onImageClick still finds it.
-                            mImgDatas.add(0, result.data!!)
+                            mImgDatas.add(0, image)
                             mCircleImageAdapter!!.setDatas(mImgDatas)
                             mCircleImageAdapter!!.notifyDataSetChanged()
-                            // Starting from the add tile alone with 2 photos, the size goes 2,
-                            // then 3. It reaches startSize + fileList.size when the last upload lands.
-                            if (mImgDatas.size >= startSize + fileList.size) {
-                                hideDialog()
-                            }
+                        } else {
+                            // Without picture data there is nothing to list or submit, so the
+                            // reply counts as a failed upload.
+                            result?.message?.let { showShortToast(it) }
+                            failedPhotos.add(photo)
                         }
-
+                        onUploadSettled()
                     }
 
                     override fun onFail(e: Exception?) {
                         toast(e!!.message)
-                        // A failed upload hides the dialog at once, and its photo is not added to
-                        // the list.
-                        hideDialog()
+                        // The photo is not added to the list, but kept for the question asked when
+                        // the batch is over.
+                        failedPhotos.add(photo)
+                        onUploadSettled()
                     }
 
                 })
         }
 
+    }
+
+    //询问是否重新上传失败的图片
+    private fun showRetryDialog(photos: ArrayList<Photo>) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${photos.size}张图片上传失败，是否重新上传？")
+            // A tap outside must not drop the failed photos without an answer.
+            .setCancelable(false)
+            // The retry is a batch of its own, so photos that fail again are offered again.
+            .setPositiveButton("重新上传") { _, _ -> upLoadImage(photos) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
